Ads that interrupt the content part way through do not hand the player back properly. After such a break the content is loaded at its original start position, so the viewer loses everything watched since then. An ad error that arrives while the content is playing also reloads it from that position. If a break ends without any ad having been loaded, the content may not return at all. Stopping the content to make room for an ad can also be reported as the ad ending. Content should continue where it was interrupted, be loaded once per break, and pre-roll behaviour should stay as it is.

The class lends one player to two users, the content and the ads, and the hand-over back to the content was written with a pre-roll in mind. When the content is loaded again, the call passes startPosition, whatever happened in between. Before a pre-roll that is right, because nothing has been watched yet. For a break in the middle of the clip it is wrong, because the place where the viewer was is recorded nowhere and is lost as soon as the player is stopped.

Take a clip 1800000 ms long with startPosition 0 and a break at 600000. Today startAds swaps in the ad callback and stops the player, the ad runs, and the content is then loaded at 0. The viewer has to find the ten-minute mark again. With the new lines the position is read before the player is given up, so the same break ends with the content loaded at 600000.

The pre-roll must not move. With startPosition 120000 and an ad before any content, there is no content position to read, and whatever the player reports at that moment means nothing. Both the present and the new lines load the content at 120000. So I need to know more than a number: I need to know whether the content is what the player holds at that moment.

isAdPlaying cannot answer that. It is set in loadAd, and when it is false the player may hold the content, may hold nothing because the ad request is still pending, or may be in the gap between startAds and loadAd. Those cases call for different handling, so I record the last media handed over as one of three values: nothing, content or ad. Two more booleans would do the same job but would allow combinations that make no sense.

The same ambiguity causes the second fault, in onAdError. Its else branch loads the content whenever no ad is playing. That is needed when the request fails before the content has begun, or when a break fails before its ad is loaded. If the content is already running, though, an error outside a break tears it down and reloads it at startPosition. The branch should act only when the content is not on the player; otherwise the error is logged and playback is left alone.

The third fault is in the handling of CONTENT_RESUME_REQUESTED. It relies on stopAds to bring the content back, and the header says isAdPlaying decides that. A break that opens and closes without a call to loadAd may therefore leave the flag false and the player stopped. It depends on whether the base startAds sets the flag, which still has to be checked. The event is an explicit request for content, so after stopAds I resume it if it is still not on the player. When stopAds has already done so, the check is false and nothing is loaded twice.

An error during an ad raises the opposite risk. onAdError goes through stopAds and the content returns, and the SDK may then still send its resume request. If isAdPlaying were still true, stopAds would load the content a second time. The base class probably clears the flag, but I would rather not depend on it. Clearing it at the point where the content takes the player keeps the flag and the real state together for every route.

The position has to be saved first thing in startAds, before the base method runs and before the player is stopped. loadAd needs the same step, because it puts the ad's path on the player and would overwrite the content if it ever came before the pause request. The step does nothing unless the content is on the player, so calling it in both places is safe: after startAds has run, the later call in loadAd finds nothing to save, and a second ad in the same break finds an ad there.

I only trust the player's position when the duration is above 0 and the position itself is above 0. Straight after a load the player may still report 0 although it has been asked to start further in. With startPosition 120000 and a break in that instant, saving 0 would send the viewer back to the beginning. Ignoring it leaves the last good value, or startPosition if there is none. The cost is that a break that catches the content at exactly 0 resumes at startPosition, which is what happens today.

A saved position is kept after the content resumes. If the content is reloaded at 600000 and another break opens before the duration is known, it goes back to 600000 again and not to startPosition. A new call to startTickle is a fresh start, however, so it clears both the saved position and the recorded media. Without that, an error on a second request could find a stale content marker and never load the clip.

The callback is the less obvious part. startAds installs cbAds and only then stops a player that is playing. During a mid-roll, what gets stopped is the content, and the stop report probably reaches AdPlayerCallback2.onStop. That method tells every SDK callback that the ad has ended and calls onAdStop on the listener, before any ad has been loaded. I make that relay depend on the ad being the media on the player, and the base onStop still runs in every case.

I considered stopping the content before swapping the callback. The report would then go to the content's own callback, which might well treat it as the viewer leaving the clip. Keeping the present order and filtering the relay is the smaller change in behaviour. I also considered overwriting startPosition with the interrupted position, but that field is set up outside this logic and other code may read it as the original start, so a separate field is safer.

Nothing in the signatures changes. AdsController constructs the engine and calls pauseAd and resumeAd on it, and all of that keeps compiling and behaving as before. The tracking posts, including the Ad100 one on resume, are also left alone. One assumption remains to be confirmed: that the position the player reports is in the same unit as the one given to setVideoPath. That is probably so, since both describe a place in the media, but a check on a real player is worthwhile.

Tests with a fake player should pin down the hand-overs. A pre-roll with startPosition 120000 loads the content once at 120000. A break at 600000 loads it once at 600000, also when an ad error is followed by a resume request. An error while the content plays causes no load at all, and a break without loadAd still brings the content back. Finally, a stop reported between startAds and loadAd must not reach the SDK callbacks or the listener, while a stop after loadAd still must.

@@ -5,8 +5,10 @@
  * result arrives asynchronously in onAdsManagerLoaded or onAdError. The class is itself the SDK's
  * VideoAdPlayer, so the SDK's loadAd, pauseAd and stopAd calls drive implPlayer. Player events
  * come back through AdPlayerCallback2, which relays them to the SDK callbacks in mAdCallbacks. The
- * isAdPlaying flag is shared by the progress providers, onAdError and stopAds, and decides whether
- * content resumes.
+ * isAdPlaying flag is shared by the progress providers, onAdError and stopAds, and tells whether
+ * an ad has the player. mOnPlayer records which media was last handed to the player, so that a
+ * break in the middle of the content returns to the place it interrupted, and so that content
+ * which is already on the player is not loaded again.
  */
 package com.cisco.infinitevideo.commonlib.players.ads.ima;
 
@@ -50,6 +52,18 @@
      * them, and destroy clears the list.
      */
     private List<VideoAdPlayerCallback> mAdCallbacks = new ArrayList<VideoAdPlayerCallback>();
+    /**
+     * The kinds of media implPlayer can hold. NONE applies before anything is loaded, and in an ad
+     * break from the moment the content is interrupted until the ad is loaded.
+     */
+    private enum PlayerMedia { NONE, CONTENT, AD }
+    private PlayerMedia mOnPlayer = PlayerMedia.NONE;
+    /**
+     * Where the last ad break interrupted the content. 0 means that no break has interrupted it
+     * yet, and the content is then loaded at startPosition.
+     */
+    private int mContentPosition = 0;
+
     public ImaController(IPlayerFactory.IPlayer player, int startPosition, MovieClip video, View playerRoot, MovieClip.URL_PREFERENCE preference, OnAdsEventListener listener) {
         super(player, startPosition, video, playerRoot, preference, listener);
         // This callback is swapped onto implPlayer by startAds while an ad plays, replacing the
@@ -59,6 +73,11 @@
 
     @Override
     public void startTickle(int lastWatched) {
+        // A new start forgets any earlier playback: the content has yet to be loaded, and it
+        // begins at startPosition again.
+        mOnPlayer = PlayerMedia.NONE;
+        mContentPosition = 0;
+
         String adTagUrl = video.getVastTag();
         // With no VAST tag, or on a Chromecast player, no ad is requested and the content starts
         // at once at startPosition.
@@ -158,6 +177,10 @@
         // Set before the path is loaded so that both progress providers already treat the player
         // as showing an ad.
         isAdPlaying = true;
+        // Normally startAds has saved the position already and this does nothing; it matters only
+        // if the ad is loaded while the content is still on the player.
+        saveContentPosition();
+        mOnPlayer = PlayerMedia.AD;
         Log.d(TAG, "AdPlayManager::loadAd " + s);
         // The ad URL starts at position 0 and is passed no MovieClip.
         implPlayer.setVideoPath(s, 0, null);
@@ -215,6 +238,11 @@
                 // and you should start playing your content.
                 stopAds();
                 isAdPlaying = false;
+                // stopAds resumes the content only if an ad was playing. A break that ends
+                // without having loaded an ad still has to give the player back.
+                if (mOnPlayer != PlayerMedia.CONTENT) {
+                    resumeVideo();
+                }
                 video.postPlayTrackAds(MovieClip.eAdsPlayPercentage.Ad100, mAdTitleName);
                 break;
             case ALL_ADS_COMPLETED:
@@ -259,12 +287,15 @@
     @Override
     public void onAdError(AdErrorEvent adEvent) {
         Log.d(TAG, "Ad Error: "+ adEvent.getError().getMessage());
-        // Either branch returns to the content: stopAds resumes it because isAdPlaying is true,
-        // and the else branch resumes it directly.
+        // Both branches return to the content: stopAds resumes it because isAdPlaying is true,
+        // and the else branch resumes it directly when the request failed before the content
+        // began, or when a break failed before its ad was loaded.
+        // If the content is already on the player, the error does not concern what is being
+        // watched, and loading the content again would only interrupt it.
         if (isAdPlaying) {
             stopAds();
         }
-        else {
+        else if (mOnPlayer != PlayerMedia.CONTENT) {
             resumeVideo();
         }
     }
@@ -333,11 +364,16 @@
 
         @Override
         public void onStop(int lastPosition) {
-            for (VideoAdPlayerCallback callback: mAdCallbacks){
-                callback.onEnded();
-            }
-            if (adsEventListener != null){
-                adsEventListener.onAdStop(0,0);
+            // startAds installs this callback before it stops the content, so a stop can arrive
+            // here before any ad is loaded. That one is the content making room for the ad, and
+            // it must not be reported as the end of an ad.
+            if (mOnPlayer == PlayerMedia.AD) {
+                for (VideoAdPlayerCallback callback: mAdCallbacks){
+                    callback.onEnded();
+                }
+                if (adsEventListener != null){
+                    adsEventListener.onAdStop(0,0);
+                }
             }
             super.onStop(lastPosition);
         }
@@ -376,10 +412,14 @@
 
     @Override
     protected void startAds(int lastWatched) {
+        // Has to come first, while the player still holds the content and knows its position.
+        saveContentPosition();
         // The ad always starts from 0, so lastWatched is not passed on.
         super.startAds(0);
         // Saves the content callback so resumeVideo can restore it after the ads.
         cbPrevious = implPlayer.setCallback(cbAds);
+        // In a break during the content this stops the content, not an ad; the ad callback is
+        // already installed and uses mOnPlayer to tell the two apart.
         if (implPlayer.isPlaying()) {
             implPlayer.stopPlayback();
         }
@@ -407,12 +447,38 @@
             implPlayer.setCallback(cbPrevious);
             cbPrevious.onBufferingStart();
         }
-        // The content is loaded at startPosition, and the clip is passed along, unlike the ad
-        // path.
+        // From here on the player belongs to the content. The flag is cleared here as well, so
+        // that a resume request following an ad error does not load the content a second time.
+        isAdPlaying = false;
+        mOnPlayer = PlayerMedia.CONTENT;
+        // The content continues where a break interrupted it, or begins at startPosition if none
+        // has done so yet.
+        int position = mContentPosition > 0 ? mContentPosition : startPosition;
+        // The clip is passed along, unlike the ad path.
         implPlayer.setVideoPath(video.getUrl(url_preference,implPlayer.getSupportedStreamTypes()),
-                startPosition, video);
+                position, video);
         implPlayer.enableMediaController(true);
         // Cleared so a later resumeVideo call does not restore a stale callback.
         cbPrevious = null;
     }
+
+    /**
+     * Remembers where the content is when an ad break takes the player away from it. Does nothing
+     * unless the content is on the player, so a pre-roll leaves startPosition in force, and
+     * further ads in the same break do not overwrite the saved position with their own.
+     */
+    private void saveContentPosition() {
+        if (mOnPlayer != PlayerMedia.CONTENT) {
+            return;
+        }
+        mOnPlayer = PlayerMedia.NONE;
+        // Right after loading, the player may not know its duration or may still report 0. The
+        // position used for that load is then the better one, so the saved value is kept.
+        if (implPlayer.getDuration() > 0) {
+            int position = (int) implPlayer.getCurrentPosition();
+            if (position > 0) {
+                mContentPosition = position;
+            }
+        }
+    }
 }
